A backup set's display row says how many pieces the set has, but not how much space those pieces take or whether they are compressed. Both facts are read for every piece and then go no further than the individual piece, so anyone comparing sets has to open each one and add up the sizes by hand. Offer the combined piece size in bytes and the set's compression flag as two further display columns, straight after the piece count. Leave a value blank when the pieces cannot support it, and keep the existing columns as they are.

The wrapper turns a group of rows into one set and answers display requests by column number. The last number it knows is 7, the piece count, and anything past that falls through to the empty string. So the set-level view can say that a set consists of three pieces, but it has nothing to say about how large they are.

The data is already in hand. Each piece row has its byte count copied into r.size and its compression flag into r.compressed, and the piece then goes into row.bs_pieces. Nothing combines those values afterwards. The gap is a missing roll-up, not a missing query column, so no SQL needs to change and the row layout described by the SQL constants can stay as it is.

The numbering decides where the new values go. The data source hands its column index straight to getColumnDataAt, so 0 to 7 must keep their meaning. Taking 8 and 9 extends the range without moving anything. The one difference for existing callers is that these two indexes may now return text where they always returned an empty string. Whether the table model on the screen side asks for more than eight columns still has to be checked; until it does, the new values are simply available and not shown.

I give the two new positions names, DISPLAY_COL_TOTAL_SIZE and DISPLAY_COL_COMPRESSED, because the class already has a long run of SQL_COL constants that number something else entirely. A bare 8 passed by a caller is easily confused with a position in the row array. The existing cases keep their literal numbers, since renaming them would add noise and change nothing.

Pieces are built in two places with identical statements, once for row 0 and once in the loop over the remaining rows. Adding the roll-up to both copies would work, but a total that is right for one path and forgotten in the other is exactly the kind of mistake this invites, and it would show up only as a sum that is short by the first piece. I would rather have a single private addPiece that builds the piece as today and then updates the set-level values. Both places call it with the row and its tag.

Another route is to compute the total on demand by walking row.bs_pieces inside the getter. That avoids extra state, but it repeats the parsing each time a table cell is painted or sorted, and it ties the wrapper to reading back fields of the piece object. The constructor already sees every row once, so accumulating there is the natural fit. The results live in private fields of the wrapper and not in BackupSetRow, which keeps the change inside this class.

The size arrives as text, so it has to be parsed. Long.parseLong rejects null as well as malformed text with a NumberFormatException, so one catch covers both a missing and an unreadable size. It must be caught, because today such a row is accepted without complaint and construction must not start failing over a display extra. A long holds up to 9223372036854775807, far beyond any realistic sum of piece sizes, so I see no need for BigInteger.

What to do after an unreadable size matters more than how it is detected. Skipping the bad piece would yield a number that looks exact and is too small, which is worse than no number when someone is judging disk use. So one unreadable size makes the total unknown for the whole set, and the column is blank. The same goes for a group without any piece rows: showing 0 there would claim that the set takes no space, when the truth is that nothing is known about it.

For compression, a single value is shown only if all pieces agree. The flag of the first piece is taken as read, and any later piece that differs blanks it for good. Letter case is ignored in the comparison, so YES and yes do not count as a disagreement. A null flag on the first piece becomes an empty string, which no later YES or NO can overturn. I considered a word such as Mixed for disagreement, but it would be one more untranslated text on the screen, and pieces of one set probably share the flag in practice anyway.

Take a set with two piece rows, sizes 1048576 and 524288, both flagged YES. Under the present lines, column 7 gives whatever piece count the query supplied, and columns 8 and 9 both give an empty string. With the roll-up, column 7 is unchanged, column 8 gives 1572864 and column 9 gives YES.

Now let the second piece have a null size and the flag NO. Today columns 8 and 9 are again empty and the piece is stored with its null size. Afterwards the piece is still stored the same way, parsing null marks the total as unknown, and the NO clears the flag, so both columns stay blank. If only the flags differ and both sizes are readable, the total still appears as 1572864 next to a blank flag, because the two values are independent of each other.

The total stays in plain bytes as decimal text, the same unit the column constant SQL_COL_BYTES suggests for a single piece. Scaling to megabytes would be a presentation choice that belongs nearer the screen, and rounding here would lose information. If the query ever delivers preformatted sizes with a unit suffix, the total would come out blank rather than wrong; that the sizes are plain digits is worth confirming against the query. The sum also covers every piece row in the group whatever its status, so it matches the list of pieces kept in the set.

Two comments need to follow. The description of getColumnDataAt says that any index outside 0 to 7 gives an empty string, which stops being true and has to name 8 and 9 and the new upper bound. The comment at the head of the class mentions only the tag as something the pieces decide, so it gains a sentence on the roll-up. I also add getTotalSize and getCompressed beside getStatus and getContents, so code that filters or sorts can ask by name without going through a column number.

Tests should pin the sum over a group whose first row is a piece and over one whose first row is a file record, since those take the two different paths into addPiece. They should also cover a null size in first and in later position, text that is not a number, differing flags followed by an agreeing one, a group with only file records, and an empty group, where both columns must be blank. A last check that indexes 0 to 7 answer as before and that 10 still gives an empty string guards the existing contract.

@@ -3,7 +3,8 @@
  * serves its fields as numbered display columns. Row 0 also fills the set-level fields: key, piece
  * count, device type, completion time, status and keep. Each row becomes either a BackupSetPiece,
  * when its file type is PIECE, or a BackupSetRecord. Records build a list of distinct file types
- * in contents, and pieces decide the set's tag.
+ * in contents, and pieces decide the set's tag. The sizes and compression flags of the pieces are
+ * also rolled up into one total size and one compression flag for the whole set.
  */
 package oracle.sysman.emo.util.rec;
 
@@ -14,6 +15,18 @@
 class BackupSetRowWrapper extends RowWrapper
 {
   /**
+   * Display column, as passed to getColumnDataAt, that holds the summed size of the set's pieces
+   * in bytes. Not a position within the String[] rows.
+   */
+  public static final int DISPLAY_COL_TOTAL_SIZE = 8;
+
+  /**
+   * Display column, as passed to getColumnDataAt, that holds the compression flag shared by the
+   * set's pieces. Not a position within the String[] rows.
+   */
+  public static final int DISPLAY_COL_COMPRESSED = 9;
+
+  /**
    * Positions within each String[] of dataGrp, each one past the previous, so SQL_COL_BS_KEY is 0
    * and SQL_COL_BS_DEVICE_TYPE is 19; every row array needs at least 20 entries.
    */
@@ -66,6 +79,27 @@
    * object.
    */
   private BackupSetRow row;
+
+  /**
+   * Number of PIECE rows added so far; 0 means there is nothing to total.
+   */
+  private int pieceCount = 0;
+
+  /**
+   * Sum of the piece sizes in bytes, meaningful only while totalSizeKnown is true.
+   */
+  private long totalSize = 0;
+
+  /**
+   * Turns false for good once a piece has a missing or unreadable size, because a partial sum
+   * would look like a real one.
+   */
+  private boolean totalSizeKnown = true;
+
+  /**
+   * Compression flag common to all pieces, or "" when they differ or the flag is missing.
+   */
+  private String compressed = "";
 
   /**
    * An empty dataGrp leaves every field of the new row at its BackupSetRow defaults; bd must
@@ -203,15 +237,7 @@
       }
       else
       {
-        BackupSetPiece r = new BackupSetPiece();
-        r.pkey = data[SQL_COL_PKEY];
-        r.fname = data[SQL_COL_FNAME];
-        r.tag = tag;
-        r.device_type = data[SQL_COL_DEVICE_TYPE];
-        r.status = data[SQL_COL_STATUS];
-        r.compressed = data[SQL_COL_COMPRESSED];
-        r.size = data[SQL_COL_BYTES];
-        row.bs_pieces.addElement(r);
+        addPiece(data, tag);
       }
     }
 
@@ -292,22 +318,63 @@
       }
       else
       {
-        BackupSetPiece r = new BackupSetPiece();
-        r.pkey = data[SQL_COL_PKEY];
-        r.fname = data[SQL_COL_FNAME];
-        r.tag = tag;
-        r.device_type = data[SQL_COL_DEVICE_TYPE];
-        r.status = data[SQL_COL_STATUS];
-        r.compressed = data[SQL_COL_COMPRESSED];
-        r.size = data[SQL_COL_BYTES];
-        row.bs_pieces.addElement(r);
-      }
-    }
-  }
-
-  /**
-   * Display order differs from the SQL constants: 3 is the aggregated contents and 7 the piece
-   * count; any index outside 0 to 7 gives "".
+        addPiece(data, tag);
+      }
+    }
+  }
+
+  /**
+   * Adds one PIECE row to the set and rolls its size and compression flag up into the set-level
+   * values.
+   */
+  private void addPiece(String[] data, String tag)
+  {
+    BackupSetPiece r = new BackupSetPiece();
+    r.pkey = data[SQL_COL_PKEY];
+    r.fname = data[SQL_COL_FNAME];
+    r.tag = tag;
+    r.device_type = data[SQL_COL_DEVICE_TYPE];
+    r.status = data[SQL_COL_STATUS];
+    r.compressed = data[SQL_COL_COMPRESSED];
+    r.size = data[SQL_COL_BYTES];
+    row.bs_pieces.addElement(r);
+
+    pieceCount++;
+    addToTotalSize(data[SQL_COL_BYTES]);
+    mergeCompressed(data[SQL_COL_COMPRESSED]);
+  }
+
+  private void addToTotalSize(String bytes)
+  {
+    // parseLong also reports null as a NumberFormatException.
+    try
+    {
+      totalSize += Long.parseLong(bytes);
+    }
+    catch (NumberFormatException e)
+    {
+      totalSizeKnown = false;
+    }
+  }
+
+  /**
+   * The first piece sets the flag; a later piece that differs blanks it to "", which then sticks.
+   */
+  private void mergeCompressed(String pieceCompressed)
+  {
+    if (pieceCount == 1)
+    {
+      compressed = (pieceCompressed == null) ? "" : pieceCompressed;
+    }
+    else if (!compressed.equalsIgnoreCase(pieceCompressed))
+    {
+      compressed = "";
+    }
+  }
+
+  /**
+   * Display order differs from the SQL constants: 3 is the aggregated contents, 7 the piece
+   * count, 8 the total piece size and 9 the compression flag; any index outside 0 to 9 gives "".
    */
   public String getColumnDataAt(int colIndex)
   {
@@ -329,6 +396,10 @@
         return this.row.keep;
       case 7:
         return this.row.pieces;
+      case DISPLAY_COL_TOTAL_SIZE:
+        return getTotalSize();
+      case DISPLAY_COL_COMPRESSED:
+        return getCompressed();
     }
     return "";
   }
@@ -343,6 +414,24 @@
     return this.row.status;
   }
 
+  /**
+   * Summed piece size in bytes as decimal text, or "" when the set has no piece rows or any piece
+   * lacks a readable size.
+   */
+  public String getTotalSize()
+  {
+    if ((pieceCount == 0) || !totalSizeKnown)
+    {
+      return "";
+    }
+    return String.valueOf(totalSize);
+  }
+
+  public String getCompressed()
+  {
+    return this.compressed;
+  }
+
   public BackupSetRow getRow()
   {
     return this.row;
